In the WSDL editor, View, Discover and Generate Types can be pressed while the address field is empty, although all three need an address to work on. Only Browse makes sense at that point. Those three buttons should be available only when the field holds something other than blanks, and should follow the field at once, whether the text is typed, cleared or set from code. Browse keeps its present behaviour, and a disabled or read-only editor still governs all four. An enabled or read-only state given before the buttons exist should apply once they are built.

The class comment states the present rule plainly: updateControls hands enabled and readOnly straight to every facade, regardless of the text. The body matches it. After the super call there are four blocks, one per button, and each passes the same two parameters to setEnabled and setReadOnly. Nothing in that method looks at the address, so an enabled editor offers all four buttons whether or not there is a WSDL to act on.

Three of those buttons are about an existing address. View shows the WSDL, Discover reads it, and Generate Types works from what it describes. The tab controller attaches a selection listener to each of the four buttons and fetches the address through getWSDLURI, so with an empty field the three actions are probably started with an empty string. What each handler does then still has to be checked, but no useful result can come from it. Browse is different, because it is the way to fill an empty field, and it must not depend on the text.

Take updateControls(true, false) with an empty field. Under the present lines every facade gets setEnabled(true) and setReadOnly(false), so all four are offered. Under the new lines Browse gets exactly those values, while Discover, Generate Types and View get setEnabled(false) and setReadOnly(false). If the field holds service.wsdl, the condition is true and all four get the same values as today.

Computing this inside updateControls alone is not enough. That method runs when the editor's state changes, and nothing suggests that it runs for each keystroke. A user who types an address into an empty field would keep looking at three disabled buttons until something else refreshed the editor, which is worse than the present behaviour. The text itself has to trigger the update, so I listen for SWT.Modify on the source widget's text widget.

A modify event does not carry the editor's own state, so the last enabled and readOnly values have to be remembered. I keep them in controlsEnabled and controlsReadOnly and let a single method, updateWSDLButtons, combine them with the text. Both updateControls and the listener end there, so the rule exists once and the two triggers cannot drift apart. The starting values are true and false, which fits a freshly created SWT button that can be pressed.

I could guard each action in the controller instead and return early when the address is blank. That would leave buttons that look usable and do nothing, and the check would be repeated three times away from the field it concerns. The editor owns both the text and the buttons, so the dependency belongs here. Another option is to refresh from setWSDLURI only, but that misses typing. Since setText fires the modify event, the setter needs no extra call, only a comment saying why the buttons follow.

I use the untyped addListener with SWT.Modify rather than a typed modify listener. It is declared on the SWT Widget base class, so it asks less of whatever type getTextWidget returns. The listener is registered at the end of createEditorWidget, once the last button is in place. By then the inherited editor has probably built its text widget, and that is an assumption to confirm by opening the tab.

The present null checks allow updateControls to run before the buttons exist, and in that case the flags never reach them. Since I now remember the flags, calling updateWSDLButtons at the end of creation applies whatever was given earlier. If updateControls(false, true) arrives first, the buttons today start out as created; with the new lines all four facades get setEnabled(false) and setReadOnly(true). That call also sets the right state for a field that starts empty, without waiting for the first modification.

One early check replaces the four null tests. generateTypesButton is the last facade assigned, so when it is set the others are set too. Returning before the address is read also matters: an early updateControls must not touch a text widget that may not exist yet. The order in which the facades are updated stays browse, discovery, generate types, view.

Blank text needs a decision. A field holding three spaces is not an address, so I trim before testing the length and treat it as empty. Trimming affects only that test; the string handed to callers and to valueChanged is untouched. An expression typed in the field counts as an address as long as it appears in the same text widget, which is the text the controller reads anyway.

Read-only handling must not change by accident. Each facade still receives setEnabled first and setReadOnly second, on every refresh, so text changing in a read-only editor ends with the read-only flag being passed again. I do not fold the two flags into one, because how ButtonFacade combines them is its own business and merging them here could alter Browse. The extra calls on each keystroke are a handful of setters, which is cheap.

A test should open the tab with an empty field and assert that Browse's control is enabled while the other three are not, then call setWSDLURI with an address and expect all four enabled, then set blanks and expect the three disabled again. It should repeat the address step with the editor disabled and see nothing become enabled. The existing tab test sets an address before it fires the selection event on Discover, so by then that button is enabled and the flow keeps working.

@@ -3,8 +3,10 @@
  * super.createEditorWidget builds, the right cell a row of four buttons (Browse, View, Discover,
  * Generate Types) wrapped in ButtonFacade. The facades are returned by getters and no actions are
  * attached to them here. The WSDL address is read from and written to the source widget's text
- * widget, and setWSDLURI reports the new text through valueChanged. updateControls hands enabled
- * and readOnly straight to every facade, regardless of the text.
+ * widget, and setWSDLURI reports the new text through valueChanged. Browse follows the enabled and
+ * readOnly flags given to updateControls. View, Discover and Generate Types work on an existing
+ * address, so they are enabled only while the text is not blank as well; a modify listener on the
+ * text widget keeps them current.
  */
 package com.alvilin.client.ae.forms.soapconnector.editors;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class WSConnectorPointyHashDiscoveryEditor extends PointyHashPropertyEditor
 {
@@ -27,6 +31,10 @@
 	private ButtonFacade viewButton;
 	private ButtonFacade discoveryButton;
 	private ButtonFacade generateTypesButton;
+
+	// The flags last given to updateControls, kept so that a text change can be combined with them.
+	private boolean controlsEnabled = true;
+	private boolean controlsReadOnly = false;
 
     public WSConnectorPointyHashDiscoveryEditor()
 	{
@@ -67,6 +75,18 @@
 		((Button) discoveryButton.getControl()).setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false, 1, 1));
 		this.generateTypesButton = new ButtonFacade(toolkit.createButton(buttons, Messages.Button_text_generateType, SWT.PUSH));
 		((Button) generateTypesButton.getControl()).setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false, 1, 1));
+
+		// Typing, clearing and setText all fire this event, so the buttons always match the field.
+		getSourceWidget().getTextWidget().addListener(SWT.Modify, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				updateWSDLButtons();
+			}
+		});
+		// Covers a field that starts empty and flags that arrived before the buttons existed.
+		updateWSDLButtons();
 	}
 
 	public ButtonFacade getBrowseButton()
@@ -98,6 +118,7 @@
 	
 	public void setWSDLURI(String uri)
 	{
+		// Setting the text fires the modify listener, which brings the buttons up to date.
 		getSourceWidget().getTextWidget().setText(uri);
 		// Reports uri as the new value right after the text is set, so the property follows the
 		// field.
@@ -108,27 +129,36 @@
 	protected void updateControls(boolean enabled, boolean readOnly)
 	{
 		super.updateControls(enabled, readOnly);
-		// The null checks let this run before createEditorWidget has built the buttons; each
-		// facade receives the two flags separately rather than one combined enabled state.
-		if (browseButton != null)
+		controlsEnabled = enabled;
+		controlsReadOnly = readOnly;
+		updateWSDLButtons();
+	}
+
+	private void updateWSDLButtons()
+	{
+		// updateControls may run before createEditorWidget has built the buttons. This one is
+		// created last, so once it is set the others are set too.
+		if (generateTypesButton == null)
 		{
-			browseButton.setEnabled(enabled);
-			browseButton.setReadOnly(readOnly);
+			return;
 		}
-		if (discoveryButton != null)
-		{
-			discoveryButton.setEnabled(enabled);
-			discoveryButton.setReadOnly(readOnly);
-		}
-		if (generateTypesButton != null)
-		{
-			generateTypesButton.setEnabled(enabled);
-			generateTypesButton.setReadOnly(readOnly);
-		}
-		if (viewButton != null)
-		{
-			viewButton.setEnabled(enabled);
-			viewButton.setReadOnly(readOnly);
-		}
+		boolean enabledWithAddress = controlsEnabled && hasWSDLAddress();
+		// Browse is the way to fill an empty field, so it does not depend on the text.
+		applyButtonState(browseButton, controlsEnabled);
+		applyButtonState(discoveryButton, enabledWithAddress);
+		applyButtonState(generateTypesButton, enabledWithAddress);
+		applyButtonState(viewButton, enabledWithAddress);
+	}
+
+	private boolean hasWSDLAddress()
+	{
+		return getWSDLURI().trim().length() > 0;
+	}
+
+	private void applyButtonState(ButtonFacade button, boolean enabled)
+	{
+		// The facade receives the two flags separately rather than one combined enabled state.
+		button.setEnabled(enabled);
+		button.setReadOnly(controlsReadOnly);
 	}
 }
